When registration is redirected to an external URL and nothing on the device can open that URL, tapping registration crashes the app. This happens, for example, when the device has no browser or the configured URL uses a scheme no installed app handles. A user who wants to sign up then has no way to do so.

In that situation the built-in registration screen should open, just as it already does when the redirect is missing or disabled. Redirects that can be opened, whether externally or inside the app, should behave as they do now.

The helper's rule is stated in its header comment: a missing or disabled piece of the redirect, or a country outside the allowed list, leads to the built-in registration graph, and otherwise the configured URL opens. The external branch carries out the second half by building an ACTION_VIEW intent from the URL and passing it straight to startActivity. It assumes that some installed app will accept the intent, and nothing deals with the case where none does.

That assumption can fail. Activity.startActivity throws ActivityNotFoundException when no activity matches the intent, and this method does not catch it. The checks before the branch only establish things about the configuration: the country is listed, the redirect object exists, its URL is not empty. None of them says anything about the device. A managed phone with its browser disabled, a URL whose custom scheme belongs to an app the user lacks, or a URL entered without any scheme all pass those checks and then fail at launch.

Take a listed country, an enabled redirect, a non-empty URL and an external flag of true, on a device where nothing handles the URL. At present the condition is false, the else branch runs, startActivity throws, and the exception leaves openRegistration. The help screen calls this method with itself as the fragment and presumably expects no exception, so the app most likely crashes. With the change, the launch attempt reports false and the registration graph opens on the same fragment. If a browser is present, the attempt reports true and nothing further opens, so that user sees exactly what they see today.

I choose the registration graph as the fallback because it is what the helper already uses whenever a redirect cannot be used. The in-app HTML page is the other candidate, since it takes the same URL, but it suits only some of the failures. A link with a custom scheme or with no scheme is unlikely to load there, and the user could be left on an empty page. The external flag also says that the URL is meant to leave the app, and I don't want to override that silently. The native screen does not depend on the URL at all.

Another option is to ask the package manager beforehand whether the intent resolves. I prefer catching the exception. On recent Android versions, package visibility rules can make such a query return nothing even though startActivity would succeed, unless the manifest declares the right queries. That would send users with a working browser to the wrong screen. Attempting the launch gives the platform's own answer, and it leaves no gap between a check and the call.

I catch only ActivityNotFoundException. It has one clear meaning here: nothing was started, so opening another screen cannot leave two registration flows stacked up. Other runtime failures from the launch would point to a different problem, and turning them into a quiet fallback would hide it, so they still propagate as before. The activity is still obtained before the external flag is looked at, so a detached fragment fails at the same point as today.

The registration graph now has two reasons to open, so the call moves into a small private method used by both paths, which keeps them from drifting apart. The launch goes into its own method returning a boolean, so the branch reads as "try outside, otherwise register". The header comment needs to mention the new case as well, because it currently describes the intent as if it always succeeded. The public method keeps its signature, and callers need no change.

A test should pin down three outcomes with the external flag set to true. When startActivity throws ActivityNotFoundException, the graph helper is called once with GraphType.REGISTRATION and no exception escapes. When the launch succeeds, the graph helper is not called at all. When a different runtime exception is thrown, it still reaches the caller. A further case with the flag set to false should confirm that the HTML page opens and that no intent is sent.

@@ -3,10 +3,13 @@
  * read once when the helper is built. Any missing or disabled piece, or a country outside the
  * allowed list, falls back to the built-in registration graph. Otherwise the configured URL opens
  * either through an ACTION_VIEW intent or in the in-app HTML page graph without header or footer.
+ * When no installed app accepts the ACTION_VIEW intent, the built-in registration graph opens
+ * instead.
  */
 package com.brirolix.favbet3.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -46,13 +49,16 @@
                 || !redirectEntity.getCountries().contains(sessionManager.getCountryId())
                 || redirectEntity.getRedirectDroid() == null
                 || TextUtils.isEmpty(redirectEntity.getRedirectDroid().getUrl())) {
-            SL.get(GraphCallHelper.class).callGraphFragment(fragmentContext, GraphType.REGISTRATION);
+            openRegistrationGraph(fragmentContext);
         } else {
             Activity activity = fragmentContext.requireActivity();
             // The external flag chooses between handing the URL to whatever app handles
-            // ACTION_VIEW and showing it inside the app with dark theme cookies.
+            // ACTION_VIEW and showing it inside the app with dark theme cookies. A URL that no
+            // app can open counts as an unusable redirect, so registration stays in the app.
             if (redirectEntity.getRedirectDroid().getExternal()) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(redirectEntity.getRedirectDroid().getUrl())));
+                if (!openExternally(activity, redirectEntity.getRedirectDroid().getUrl())) {
+                    openRegistrationGraph(fragmentContext);
+                }
             } else {
                 SL.get(GraphCallHelper.class).callGraphFragment(fragmentContext, GraphType.HTML_PAGE,
                         new HtmlPageParams()
@@ -64,4 +70,24 @@
         }
     }
 
+    /**
+     * Hands the URL to whatever app handles ACTION_VIEW.
+     *
+     * @return false when no installed app accepts the URL, in which case nothing has been opened
+     */
+    private boolean openExternally(Activity activity, String url) {
+        // The launch itself is the check: resolving the intent beforehand can miss a handler that
+        // package visibility rules hide from this app.
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void openRegistrationGraph(Fragment fragmentContext) {
+        SL.get(GraphCallHelper.class).callGraphFragment(fragmentContext, GraphType.REGISTRATION);
+    }
+
 }
